The change-request screen passes the request text into its background task, and the server reply back out of it, through two activity fields. This makes the flow hard to follow and lets state from one attempt carry into the next. For example, if a retry's call throws, the previous attempt's reply is still there to be parsed.

The task should take the request text when it starts and return the reply as its result, so each send stands on its own. What the user sees should not change: the same validation messages, request text, success and failure toasts, and navigation.

Today the submit handler trims both inputs, shows a toast if either is empty, and otherwise builds the request text as the field, a " : " separator and the value. It stores that string in the `requestParam` field and calls `new SaveInfoChangeRequest().execute()` with no arguments. In `doInBackground` the task reads `requestParam` and writes the server reply into the `response` field. `onPostExecute` ignores its own parameter `s` and parses `response` instead. The task is declared `AsyncTask<String, String, String>`, so it already has room for a string argument and a string result. Neither is used.

The activity fields act as a side channel between the UI thread and the worker thread. A Javadoc on the field declaration and a clause in the file header exist only to explain that hand-off. Whoever reads the task has to look back at the activity to see where its input comes from and where its output goes. The first thing I want is for the task to carry its own data.

There is also a small correctness awkwardness. The comment in `doInBackground` admits that if `saveStudentInfoChange` throws, `response` keeps its earlier value. On the first attempt that is null. After a failed attempt that did return a reply, it is that stale reply. Because `response` outlives any single send, `onPostExecute` can parse a reply that belongs to a different request.

In the current lines this happens to end in the failure toast anyway. A stale reply can only be a non-SUCCESS one, since a SUCCESS reply finishes the activity. The outcome is the same, but only by accident. A result that belongs to exactly one execution removes the question entirely.

The refactor passes the request text as the single execute argument and has the task return the reply. Concretely, the click handler calls `execute(field + " : " + value)`. `doInBackground` sends `strings[0]` and returns what `util.saveStudentInfoChange(orgId, insId, stuId, strings[0])` gives back, or null if it throws. `onPostExecute` builds the `JSONArray` from `s`. The `requestParam` and `response` fields then have no users, so they go, along with the Javadoc that described them.

One alternative would be to also pass `orgId`, `insId` and `stuId` through the task. Those are set once in `onCreate` from the saved "user" params and never change afterwards. They are configuration of the screen, not per-send data, so reading them from the activity is fine and I leave them alone.

Another alternative is to give the task a constructor that takes the text. But the generic parameters are already `String`, and `execute(String...)` is the idiomatic route for `AsyncTask`, so using the argument keeps the class shape unchanged.

Several comments become false and need to change with the code. The file header says the text travels "through the requestParam field and the reply through the response field"; it should say the text is the task's execute argument and the reply its result. The inner class Javadoc should say the task sends the text it is given. The `doInBackground` comment should describe the null return instead of a lingering earlier value. The `onPostExecute` comment should say that `s` is the reply from `doInBackground`. The example comment in the click handler still holds and gains a note that the text is the task's argument.

Take a field of "Phone" and a value of "123". Before the change, `requestParam` becomes "Phone : 123", the task sends that, and the reply lands in `response`. After it, `strings[0]` is "Phone : 123" and the reply arrives in `onPostExecute` as `s`. The server receives identical text, and a reply whose element 0 has status SUCCESS gives the same toast and the same `CLEAR_TOP` navigation back to the list.

Now suppose the call throws on the very first attempt. Before, `response` is null, `new JSONArray(null)` fails inside the try, and "Unable to send request!" is shown. After, `doInBackground` returns null, `s` is null, the same constructor fails inside the same try, and the same toast appears.

On a retry after a failed reply, the old code would re-parse the stale reply, while the new code parses null. Both paths end in the failure toast, so nothing visible changes. The difference is only that each outcome now belongs to its own request.

Validation is untouched. Blank or whitespace-only inputs still stop before any task is created. `onPause` still dismisses `progDailog`, and `onPreExecute` still creates and shows it. The list screen starts this activity with a plain intent, and the test reaches the form by its class. Neither depends on the two private fields being removed, so the public shape of the activity and its inner `SaveInfoChangeRequest` stays the same.

A test should pin down a few things. Submitting "Phone" and "123" must call `saveStudentInfoChange` with the stored ids and exactly "Phone : 123". A SUCCESS reply must lead to the request list. An exception from the call must produce the failure toast while the form keeps its text. A second submission after a failed one must send its own fresh text and judge only its own reply.

@@ -1,8 +1,8 @@
 /*
  * Collects one detail name and its new value, checks that both are filled in, and joins them into
  * a single request string. SaveInfoChangeRequest sends it with the organisation, institute and
- * pupil ids read from the saved "user" params in onCreate, passing the text through the
- * requestParam field and the reply through the response field. On success the request list is
+ * pupil ids read from the saved "user" params in onCreate; the text is handed to the task as its
+ * execute argument and the reply comes back as the task's result. On success the request list is
  * brought back to the front; otherwise a failure toast is shown and the form stays as entered.
  */
 package com.prirovik.parentanalytics.ActivityList.InformationChangeRequestModule;
@@ -38,11 +38,6 @@
     private ProgressDialog progDailog;
     private EditText edtField, edtNewValue;
     private int orgId, insId, stuId;
-    /**
-     * requestParam is set on the UI thread before execute(), and response is written in
-     * doInBackground and read in onPostExecute.
-     */
-    private String requestParam, response;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,9 +91,9 @@
                 } else if (value.equals("")) {
                     Toast.makeText(context, "Please enter the new value!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For a field "Phone" and a value "123" the request text is "Phone : 123".
-                    requestParam = field + " : " + value;
-                    new SaveInfoChangeRequest().execute();
+                    // For a field "Phone" and a value "123" the request text is "Phone : 123",
+                    // handed to the task as its only argument.
+                    new SaveInfoChangeRequest().execute(field + " : " + value);
                 }
             }
         });
@@ -114,7 +109,10 @@
         }
     }
 
-    /** Sends the request; on success the request list is opened again so that it shows it. */
+    /**
+     * Sends the request text given to execute(); on success the request list is opened again so
+     * that it shows it.
+     */
     public class SaveInfoChangeRequest extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -127,9 +125,9 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // If the call throws, response keeps its earlier value, null on the first attempt,
-                // and parsing in onPostExecute then ends in the failure toast.
-                response = util.saveStudentInfoChange(orgId, insId, stuId, requestParam);
+                // strings[0] is the request text built in onClick. If the call throws, null is
+                // returned, and parsing it in onPostExecute then ends in the failure toast.
+                return util.saveStudentInfoChange(orgId, insId, stuId, strings[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,9 +138,10 @@
         protected void onPostExecute(String s) {
             progDailog.dismiss();
             try {
-                // Only element 0 of the reply is checked; any other status or any parsing
-                // exception falls through to "Unable to send request!".
-                if (new JSONArray(response).getJSONObject(0).getString("status").equals("SUCCESS")) {
+                // s is the reply returned by doInBackground, null if the call failed. Only
+                // element 0 of it is checked; any other status or any parsing exception falls
+                // through to "Unable to send request!".
+                if (new JSONArray(s).getJSONObject(0).getString("status").equals("SUCCESS")) {
                     Toast.makeText(context, "Request sent successfully!", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(context, StudentInfoChangeRequestsActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, if the request list is already in the task,
